A workgroup can say which hours it keeps in a normal week, and it can be marked closed outright, but it has no way to say that it is shut on one particular day, such as a public holiday. Marking it closed shuts it on every day until someone undoes it.

Let a workgroup carry a set of yyyy-MM-dd closing dates, and let callers ask whether it is closed on a given day. The outright closed mark should count for every day. Malformed dates should be refused, and the dates must survive parcelling. Workgroups without dates behave as today.

The availability data on WorkgroupBO comes in two grains. There is the weekly schedule, a map from Integer to WeeklySchedule, and there is mIsClosed, a single Boolean that setIsClosed assigns. Neither has room for a calendar date. A weekly map repeats by nature, and a Boolean applies to whatever day someone happens to look at it.

Take a workgroup that normally works Wednesdays and is shut on Wednesday 25 December 2024. With the present fields the obvious lever is setIsClosed(true), and that is just as true on the 26th as on the 25th. Dropping the Wednesday entry from the schedule is worse, because it removes every Wednesday. Either way somebody has to change the object before the holiday and change it back after, and nothing in the object records that the closure was meant for one day.

So I want a third piece of state, a set of dates, plus a question that takes a day and answers yes or no. With "2024-12-25" in the set, asking about a Calendar on that day gives true, and asking about the 26th gives false while mIsClosed is null or false. If mIsClosed is true, both answers are true, since a workgroup that is closed outright is closed on each day. I compare with Boolean.TRUE.equals so that an unset wrapper simply means not closed.

I could fold this into the existing flag and have it change with the clock. I reject that because the flag is a stored setting that goes into the parcel as one byte; if it depended on today's date, parcelling on a holiday would freeze a temporary closure into a permanent one. I could also hide exceptions inside the weekly map under special keys, but WorkGroupConfigurationBO reads that map through getWeeklySchedule, and odd keys there would be a trap. A separate property leaves both existing values meaning what they mean now.

For the representation I choose yyyy-MM-dd text. This class already holds mostly strings, a Parcel handles string lists directly, and a date as text carries no time of day or zone that could shift it by a day. Storing Calendar or Date instants would invite exactly that: midnight in one zone is the previous evening in another. I avoid java.time because older Android versions lack it unless the build adds support, and I have no evidence here that it does.

The question does take a Calendar, because that is where the zone belongs. The caller picks the zone in which the day is meant, and the method reads year, month and day from it. Two details matter. Calendar.MONTH counts from zero, so December arrives as 11 and has to become 12. And the text has to be built with a fixed locale: some default locales format numbers with other digits, which would never match the stored ASCII text. With Locale.US, 6 January 2025 becomes "2025-01-06".

Text has one weakness, which is that a wrongly shaped value would never match anything. If "2025-1-6" were accepted, the workgroup would quietly count as open on the day it should be shut. I therefore check the shape when the dates are assigned and throw IllegalArgumentException, naming the bad value. The pattern limits months to 01 to 12 and days to 01 to 31. It still lets "2025-02-30" through, which is harmless because a Calendar never reports that day, and a full calendar check is not worth the extra code.

The check runs over the whole collection before the field is replaced, so a bad entry leaves the previous dates intact. Assigning null means no closing dates. That matters for the builder, whose own value is null when nobody supplies dates, and it keeps the stored set non-null so the question needs no extra guard.

The schedule map reference is shared with the caller, but I do not want that for the dates. If the caller's collection were kept, someone could add an unchecked string to it later. The setter copies into a TreeSet, which also drops duplicates and keeps the dates in chronological order, since this text form sorts that way. The getter hands out an unmodifiable view for the same reason.

EMPTY_WORKGROUP deserves a look because it is created during static initialisation through the builder. Any static that the setter needs must be usable by then. The pattern and the format are String constants known at compile time, so their position relative to EMPTY_WORKGROUP is irrelevant, and a null collection never reaches the pattern anyway. The comment there says that every reference field is null, which stops being true, so it has to mention the empty set. The comment on the no-argument constructor needs the same care.

The parcel is the place where a half-done job would hurt. The last value today is the bot flag byte, written and read at the end of each side. I put the dates straight after it on both sides, so everything before keeps its position. A workgroup without dates writes an empty list and comes back with an empty set. Parcels are meant for passing objects around and not for storage, so the longer layout should be safe, though it is worth checking that nothing in the app saves the marshalled bytes.

On the builder, the new method stores the collection like its neighbours do, and the values are copied and checked when build() runs. A malformed date therefore surfaces from build() and not from the method that supplied it, which I state in its comment. This fits the existing approach of routing builder values through the setters.

Existing callers see no difference. ChatConfigurationFactory compares against EMPTY_WORKGROUP by identity, WorkgroupMapper goes through the builder, and ChatWithBackendTest uses the no-argument constructor with setWeeklySchedule; all of that keeps compiling and working. The dates have no effect on a chat until the mapper fills them and the availability logic asks about the day. That is follow-up work elsewhere, and it probably depends on what the backend can deliver.

A test should pin the 25 and 26 December pair, then the same pair with the closed flag set to true. It should use a single-digit month and day to catch a missing zero or an off-by-one month, and run once under a default locale with non-Latin digits. It should also show that "2025-1-6" is refused without disturbing earlier dates, that changing the source collection afterwards has no effect, and, on a device or emulator, that dates and bot flag both survive a parcel round trip.

@@ -14,8 +14,15 @@
 import es.braratra.elvatec.chat.openbot.WeeklySchedule;
 import es.braratra.elvatec.util.Booleans;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Object that represent a workgroup at business layer.
@@ -54,7 +61,26 @@
     private boolean isBotEnabled;
 
     /**
+     * Shape every closed date must have: yyyy-MM-dd with ASCII digits and leading zeros. It limits
+     * months to 01-12 and days to 01-31, but does not check the length of each month.
+     */
+    private static final String CLOSED_DATE_PATTERN =
+            "[0-9]{4}-(0[1-9]|1[0-2])-(0[1-9]|[12][0-9]|3[01])";
+
+    /**
+     * Turns year, month (from 1) and day into the text form that CLOSED_DATE_PATTERN accepts.
+     */
+    private static final String CLOSED_DATE_FORMAT = "%04d-%02d-%02d";
+
+    /**
+     * Single days on which the workgroup is closed whatever its weekly schedule says, as
+     * yyyy-MM-dd text. Never null; sorted, which for this text form is chronological order.
+     */
+    private Set<String> mClosedDates = new TreeSet<>();
+
+    /**
      * Built with no builder values, so every reference field is null, the schedule map included,
+     * except the set of closed dates, which is empty,
      * and the bot flag is false. Every caller that gets it holds this same instance, so a setter
      * call on it is seen by all of them.
      */
@@ -78,7 +104,7 @@
     };
 
     /**
-     * Leaves null references, an empty schedule map and the bot flag false.
+     * Leaves null references, an empty schedule map, no closed dates and the bot flag false.
      */
     public WorkgroupBO() {
     }
@@ -105,6 +131,8 @@
         this.setOutOfServiceMessage(builder.mOutOfServiceMessage);
         this.setOutOfScheduleMessage(builder.mOutOfScheduleMessage);
         this.setBotEnabled(builder.isBotEnabled);
+        // Unlike the schedule map, the dates are checked and copied by their setter.
+        this.setClosedDates(builder.mClosedDates);
     }
 
 
@@ -139,6 +167,7 @@
         mOutOfServiceMessage = in.readString();
         mOutOfScheduleMessage = in.readString();
         isBotEnabled = in.readByte() == 1;
+        setClosedDates(in.createStringArrayList());
     }
 
     /**
@@ -233,6 +262,55 @@
 
     public void setIsClosed(Boolean closed) {
         mIsClosed = closed;
+    }
+
+    /**
+     * Returns the closed dates as yyyy-MM-dd text in chronological order. The result is never
+     * null and cannot be modified; use setClosedDates to change the dates.
+     */
+    public Set<String> getClosedDates() {
+        return Collections.unmodifiableSet(mClosedDates);
+    }
+
+    /**
+     * Replaces all closed dates with a copy of the given ones, so later changes to the caller's
+     * collection do not show through this object. Null means no closed dates.
+     *
+     * @param closedDates days in yyyy-MM-dd form, for example 2024-12-25
+     * @throws IllegalArgumentException if an entry is null or has another form; the dates held
+     *                                  before the call are then kept
+     */
+    public void setClosedDates(Collection<String> closedDates) {
+        Set<String> checkedDates = new TreeSet<>();
+        if (closedDates != null) {
+            for (String closedDate : closedDates) {
+                if (closedDate == null || !closedDate.matches(CLOSED_DATE_PATTERN)) {
+                    throw new IllegalArgumentException(
+                            "Closed date must have the form yyyy-MM-dd: " + closedDate);
+                }
+                checkedDates.add(closedDate);
+            }
+        }
+        mClosedDates = checkedDates;
+    }
+
+    /**
+     * Tells whether the workgroup is closed on the day the calendar shows, either because it is
+     * closed altogether or because that day is one of the closed dates. The weekly schedule and
+     * the out-of-service flag are not considered.
+     *
+     * @param day calendar set to the day in question; its own time zone decides which day that is
+     */
+    public boolean isClosedOn(Calendar day) {
+        if (Boolean.TRUE.equals(mIsClosed)) {
+            return true;
+        }
+        // Calendar months start at 0. The fixed locale keeps the digits ASCII on every device.
+        String date = String.format(Locale.US, CLOSED_DATE_FORMAT,
+                day.get(Calendar.YEAR),
+                day.get(Calendar.MONTH) + 1,
+                day.get(Calendar.DAY_OF_MONTH));
+        return mClosedDates.contains(date);
     }
 
     public String getWelcomeMessage() {
@@ -350,6 +428,8 @@
         dest.writeString(mOutOfServiceMessage);
         dest.writeString(mOutOfScheduleMessage);
         dest.writeByte((byte) (isBotEnabled ? 1 : 0));
+        // Written as a list because a Parcel has no call for a set of strings.
+        dest.writeStringList(new ArrayList<>(mClosedDates));
     }
 
     /**
@@ -379,6 +459,10 @@
          */
         private Map<Integer, WeeklySchedule> mWeeklySchedule;
         /**
+         * Null unless withClosedDates is called; the built object then has an empty set.
+         */
+        private Collection<String> mClosedDates;
+        /**
          * False unless withBotEnabled is called.
          */
         private boolean isBotEnabled;
@@ -418,6 +502,16 @@
 
         public WorkgroupBO.Builder withIsClosed(Boolean isClosed) {
             this.mIsClosed = isClosed;
+            return this;
+        }
+
+        /**
+         * Sets the single days, in yyyy-MM-dd form, on which the workgroup is closed. They are
+         * checked and copied by build(), which throws IllegalArgumentException for an entry in
+         * another form.
+         */
+        public WorkgroupBO.Builder withClosedDates(Collection<String> closedDates) {
+            this.mClosedDates = closedDates;
             return this;
         }
 
